The two file trees only refresh after this window's own uploads, downloads, deletes, renames or new directories. Files changed elsewhere, for example from a terminal on the same host, stay stale until the window is reopened. Users want a button that refreshes both trees on demand.

Today, apart from connect, reload(mode) is the only way a tree gets re-read. Mode 1 re-initialises the local tree, mode 0 the remote one, and any other value does nothing. It is called from the transfer-finished callbacks and the menu actions. DirMaker and Renamer also call it with the mode they were given. So the trees follow what this window does, but never what happens outside it. A file created in a shell on the server, or dropped into the local home directory by another program, does not appear. The button row offers upload, download and close, and nothing that simply looks again.

I want a "refresh" button next to close that reloads both trees. I put the work in a small protected method that reuses reload rather than calling local.init() and remote.init() straight from the listener. That keeps the mode convention in one place, and the method can later be reached from the menu bar too. I considered reloading only the tree that has focus, but the window shows both panes at once, and refreshing both is what a user expects from one button in a shared row.

The remote tree needs care. Before a session exists, it sits at "." with no channel under the "(not connected)" title. Re-initialising it there could list something meaningless. So the remote reload is guarded by isConnected, which I expect to be true only once a session is open, while the local tree always reloads. Nothing existing changes. Upload and download keep their behaviour, close still disposes the window, and reload keeps its signature for its existing callers. The buttons row grows to four entries, with refresh placed before close.

Take a window opened from the main menu with no host. Clicking refresh re-reads the local tree starting from the user's home directory and leaves the remote pane alone. Today the same user can only do this by starting a delete from the menu and cancelling it. After connecting, a file made on the server by another client shows up in the remote pane on the next click, without first doing a transfer. A test should check that refresh before connecting does not touch the remote tree, and that after connecting a file created directly through the channel appears once the remote tree is reloaded.

@@ -343,6 +343,17 @@
 		return new RemoteFile(newfile, file.getChannelSftp());
 	}
 	
+	/**
+	 * Reloads the local tree, and the remote tree as well once a session is open, so changes
+	 * made outside this window show up.
+	 */
+	protected void reloadAll()
+	{
+		reload(1);
+		if(isConnected)
+			reload(0);
+	}
+	
 	protected void reload(int mode)
 	{
 		// Mode 1 reloads the local tree, 0 the remote one; any other value does nothing.
@@ -478,6 +489,16 @@
 				}
 			});
 		
+		JButton refresh = new JButton("refresh");
+		p.add(refresh);
+		refresh.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadAll();
+				}
+			});
+		
 		JButton close = new JButton("close");
 		p.add(close);
 		close.addActionListener(new ActionListener()
